When something goes wrong partway through logout, everything after that point is skipped. If this happens once the user record has been deleted, the app has no signed-in user, but account data, preferences and the base domain may stay as they were and logout listeners are never told. Logging out again does not help, because it stops when there is no user.

Once the user record is gone, the rest of logout should be carried out even if part of it fails. Support logs should name each part that failed, and "completed" should not be logged after a failure. The error must still surface at the end, and cancellation must still stop the work.

The logout coroutine is a straight sequence of calls, and nothing in it catches an exception. The first call that throws therefore ends the coroutine, and the completion handler logs "User logout failed" with the cause. That is reasonable while the user is still stored, but the sequence deletes the user with UpdateUserPropUseCase.Param.DeleteUser and then still has a lot to do. It deletes downloaded books, clears the database, resets the base domain, removes preferences, notifies listeners and, in school builds, redirects to the school login.

The deletion of the user record is the point of no return. At the top, the coroutine reads currentUser and returns at once if it is null or an auto user. After a failure behind DeleteUser, a second logout most likely finds no stored user, or an auto user, and takes that return. Whatever the first run left undone then stays undone, and the early return counts as normal completion, so not even a failure message is logged.

A concrete case shows the effect. Suppose clearDatabaseLogoutScenario throws IllegalStateException("disk full") for a signed-in user. Under the present lines the user record is already deleted and the downloaded books have been handled, but the base domain is not reset, the preferences stay, and notifyUserDidLogout is never called. Screens that depend on that notification probably go on showing an account that no longer exists. The log says that logout failed, but the user has no way to finish it.

With the new lines, the same exception is caught around the database step and logged as "User logout step 'database' failed: java.lang.IllegalStateException: disk full". The base domain is then reset, the preferences are removed, the listeners receive currentUser, and a school build still reaches its redirect. Only after that is the IllegalStateException rethrown, so the completion handler logs "User logout failed" with the same cause as before. The "User logout completed." message is not written in this run, because a step has failed before that line.

I draw the line at DeleteUser and do not isolate every step of the logout. A failure before that call leaves the user record in place, so the user can start logout again and the whole sequence runs from the beginning. Carrying on past such a failure would sign the user out with earlier cleanup unfinished, which is the state I want to avoid. If DeleteUser itself throws, stopping is also right, because telling listeners that the user has logged out would then be false. For these reasons everything up to and including that call keeps its present behaviour.

Another option is to move DeleteUser to the end, so that any failure leaves the account in place for a retry. I decide against it because the existing comment on the listeners says explicitly that the stored record is already deleted when they are notified. Listeners may rely on reading an empty account at that moment, and the later cleanup calls may rely on it too. Keeping the order and isolating the steps behind the deletion has a much smaller effect on the rest of the program.

A try/finally around the remaining calls does not solve the problem either, since a second exception inside the finally block would again skip whatever follows it. Each step needs its own boundary. I put that boundary into a small private inner class, SignedOutCleanup, which runs one named step at a time and remembers the first failure. Its step function takes a suspend lambda, because some of the use cases it runs are probably suspend functions, and the lambda accepts ordinary calls equally well.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, and a catch of Exception would swallow it and keep a cancelled logout running step after step. I catch CancellationException first and rethrow it at once, so cancellation ends the sequence where it occurs, just as it does now. Throwables that are not an Exception, such as OutOfMemoryError, are not caught either, since continuing after them is not sensible.

Swallowing the collected failures would be a regression of a different kind. Today the exception leaves the coroutine, so the completion handler logs it and the account scope can react to it. Rethrowing the first failure after the last step preserves both. Later failures are attached to the first one with addSuppressed. For example, if the database step and the ads consent step both throw, the database exception comes out and carries the other as suppressed. Attaching an exception to itself is an error on the JVM, so I compare by identity first, in case two steps throw the same instance.

The "User logout completed." line needs a condition. At present it is reached only if every earlier call succeeds, so its presence in a support log means something. Once failures no longer stop the sequence, an unconditional message would claim success after a failed database step. I keep its position and text and write it only while no step has failed. A step that fails after it still produces its own log line and still reaches the completion handler.

The four preference removals that follow each other share one step, because they are the same kind of call on the same object and a failure of one most likely affects all of them. The notification, the cached subscription, the ads consent result and the get_user_info removal each get their own step, so trouble in one listener does not keep the other data alive. Callers are not affected: AuthProviderImpl calls logoutScenario.invoke(removeDrmBooks), and the signature stays as it is. The header comment has to change, because it says that the handler logs whatever ends the sequence early, while a failure may now be logged after the whole sequence has run.

A test should make the database step throw and check that the listeners are still notified, the base domain is reset, the completed message is absent and the same exception reaches the completion handler. A second test should let two steps throw and check the suppressed exception. A third should throw a CancellationException from a step and check that no later step runs. A fourth should let DeleteUser throw and check that neither the downloaded books nor the listeners are touched. A run without failures should make the same calls in the same order as today.

@@ -2,13 +2,16 @@
  * Logs the signed-in user out in the background, wiping account-specific data and restoring app
  * defaults. The work runs as one coroutine on the user account scope. That coroutine first checks
  * the current user, then cancels network traffic, clears sync, book, library and database data,
- * resets the base domain and several preferences, and notifies logout listeners. A completion
- * handler logs any exception or cancellation that ends the sequence early.
+ * resets the base domain and several preferences, and notifies logout listeners. Up to the deletion
+ * of the user record, the first exception ends the sequence. After it, every remaining step runs
+ * even if an earlier one fails, and the first exception is rethrown at the end. A completion
+ * handler logs the exception or cancellation that ends the coroutine.
  */
 package ru.calvovel.android.auth.domain.scenario
 
 import android.content.Context
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import ru.calvovel.android.account.UserAccountScope
@@ -61,7 +64,8 @@
         userAccountScope.launch {
             val currentUser = getUserUseCase.invoke()
             // With no stored user or an auto user, nothing is cleared or logged. This early return
-            // counts as normal completion, so the failure log below stays silent.
+            // counts as normal completion, so the failure log below stays silent. It also means that
+            // a second logout cannot finish cleanup left undone after the user record was deleted.
             if (currentUser == null || currentUser.isAutoUser) {
                 return@launch
             }
@@ -85,33 +89,75 @@
                 deleteLibraryInfoUseCase.invoke()
             }
             updateUserPropUseCase.invoke(UpdateUserPropUseCase.Param.DeleteUser)
-            deleteDownloadedBooksUseCase.invoke()
-            clearDatabaseLogoutScenario.invoke()
+            // The user record is gone now and logout cannot be repeated, so from here on a failed
+            // step must not prevent the following ones.
+            val cleanup = SignedOutCleanup()
+            cleanup.step("downloaded books") { deleteDownloadedBooksUseCase.invoke() }
+            cleanup.step("database") { clearDatabaseLogoutScenario.invoke() }
             // In read-free builds the coupon_error flag is set to true, not cleared.
             if (appConfigurationProvider.appConfiguration.isReadFree) {
-                prefs.putBoolean("coupon_error", true)
+                cleanup.step("coupon flag") { prefs.putBoolean("coupon_error", true) }
             }
-            domainHelper.setBaseDomainLitres()
-            // "Completed" is logged before the remaining preference removals and notifications. A
-            // failure after this line still reaches the completion handler.
-            logger.i("logs4support:: ", "User logout completed.")
-            prefs.remove("ru.calvovel.android.subscription.dont_remind")
-            prefs.remove("ru.calvovel.android.banner.megafon")
-            prefs.remove("ru.calvovel.android.domain.megafon")
-            prefs.remove("ru.calvovel.android.PREF_READ_FREE_MEGAFON_READ_APP_SHOWN")
-            accountDependencyProvider.userPicManagerClearCache()
+            cleanup.step("base domain") { domainHelper.setBaseDomainLitres() }
+            // "Completed" is logged before the remaining preference removals and notifications, and
+            // only if no step has failed so far. A later failure still reaches the completion handler.
+            if (!cleanup.hasFailed) {
+                logger.i("logs4support:: ", "User logout completed.")
+            }
+            cleanup.step("preferences") {
+                prefs.remove("ru.calvovel.android.subscription.dont_remind")
+                prefs.remove("ru.calvovel.android.banner.megafon")
+                prefs.remove("ru.calvovel.android.domain.megafon")
+                prefs.remove("ru.calvovel.android.PREF_READ_FREE_MEGAFON_READ_APP_SHOWN")
+            }
+            cleanup.step("user picture cache") { accountDependencyProvider.userPicManagerClearCache() }
             // Listeners receive the user object captured at the start, even though that user's
             // stored record was already deleted above.
-            authorizationNotifyProvider.notifyUserDidLogout(currentUser)
-            clearCachedLitresSubscriptionFoundation.invoke()
-            accountDependencyProvider.adsUtilsClearGdprResult(getContext())
-            prefs.remove("get_user_info")
+            cleanup.step("logout listeners") {
+                authorizationNotifyProvider.notifyUserDidLogout(currentUser)
+            }
+            cleanup.step("cached subscription") { clearCachedLitresSubscriptionFoundation.invoke() }
+            cleanup.step("ads consent") {
+                accountDependencyProvider.adsUtilsClearGdprResult(getContext())
+            }
+            cleanup.step("user info preference") { prefs.remove("get_user_info") }
             // The school login redirect is the final step, after all cleanup and notifications.
             if(appConfigurationProvider.appConfiguration.isSchool) {
-                accountDependencyProvider.redirectToSchoolLogin()
+                cleanup.step("school login") { accountDependencyProvider.redirectToSchoolLogin() }
             }
+            cleanup.rethrowFirstFailure()
         }.invokeOnCompletion { cause ->
             cause?.let { logger.i("logs4support:: ", "User logout failed: $it") }
         }
     }
+
+    /** Runs the steps that follow the deletion of the user record and remembers their failures. */
+    private inner class SignedOutCleanup {
+        private var firstFailure: Exception? = null
+
+        val hasFailed: Boolean
+            get() = firstFailure != null
+
+        suspend fun step(name: String, action: suspend () -> Unit) {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed step and has to end the whole sequence.
+                throw e
+            } catch (e: Exception) {
+                logger.i("logs4support:: ", "User logout step '$name' failed: $e")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Later failures are attached to the thrown exception as suppressed ones. */
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
